When a fragment built on the shared base screen hits an error, the error frame shows a message and stays there. The screen offers no way to try again, so after a failed network load in the notification or circular lists the user has to leave the screen and come back. Screens should be able to show an error that the user can tap to retry: the tap clears the error and re-runs the screen's load. Plain error messages that offer no retry must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today the base class inflates the fragment_base frame and puts the subclass layout inside layoutContainer. It then offers a handful of visibility switches. showError makes errorContainer visible and writes the message into errorLayout.errorMessage. hideErrorMessage hides the frame and empties the text. Nothing connects the error frame to any action. The notification and circular fragments follow a pattern of showProgress and clearContent, then either showError or showContent. A failed load therefore leaves a dead end: the message is on screen, the content container is gone, and only leaving the screen starts a new load.

The natural place to offer recovery is the error frame itself, because it is already the thing on screen when a load fails. I want a second form of showError that takes the message plus a Runnable. When the Runnable is present, tapping the frame hides the error and runs the Runnable once. The existing one-argument showError keeps its signature and simply delegates with a null action. Every current call, such as showError("No Record Found") or showError(notification.getMessage()), compiles and shows the same thing.

I considered adding an abstract or overridable reload hook on the base class that every subclass would implement. That forces each subclass to take part even when some errors, like "No Record Found", are not worth retrying. It also ties the retry to one method when a screen may want different recovery for different failures. Passing the action at the point of the error keeps the choice with the caller and costs nothing for screens that do not opt in. The action is a plain java.lang.Runnable, so no import is needed.

The click listener is installed once, in onCreateView, right after both bindings exist. It calls a private retry helper that reads the stored action, returns early if it is null, otherwise calls hideErrorMessage and then runs the action. Because hideErrorMessage also clears the stored action, a retry fires at most once per error. A quick double tap on the frame finds a null action the second time and does nothing. If the action fails again, it will probably call showError with a fresh action, and that arms the frame again.

Clickability needs care. Setting any click listener on a View makes it clickable. A clickable frame swallows touches and may draw press feedback even when no retry is offered, which would change how plain errors behave today. The layout's own clickable setting is probably false, but I would rather not depend on that. So in onCreateView I read errorContainer.isClickable() before installing the listener and keep it in a field, errorClickableByDefault. Right after installing the listener I restore that value. The two-argument showError makes the frame clickable only when the action is not null, and otherwise falls back to the remembered default. hideErrorMessage also restores the default. A screen that never passes a retry action ends up with the frame in the same clickable state the layout gave it. If the layout did mark it clickable, a tap reaches retry, finds no action and returns.

onCreateView also resets the stored action to null. When the fragment's view is recreated, for example in a pager that drops and rebuilds pages, a Runnable left over from the previous view would otherwise stay armed on a frame that no longer shows an error. In the new showError I assign the action after the binding calls. A call made before onCreateView still fails on binding, as the comment already warns, and does not leave an action behind.

Take two examples. With showError("No Record Found") the frame becomes visible with that text, today and afterwards. The new code also sets the action to null and leaves clickability at the layout default, so a tap does nothing, as now. With showError("Network error", load), where load is a screen's fetch, the frame shows "Network error" and is clickable. A tap hides the frame, sets the text to "", clears the action and runs load. That in turn probably calls showProgress and clearContent as the screens already do. Today that second call has no counterpart at all.

The comments need to follow the behaviour. The header comment should mention that an error can carry a retry action that a tap on the error area runs. The comment on hideErrorMessage says it clears the text as well as hiding the frame, and it now also drops any pending retry, so it must say so. The new showError gets its own doc comment explaining the null case, the single run, and that binding must be set. No other public member changes shape. newFragment, the progress methods and the content methods stay exactly as they are, and the public fields binding and contentBinding that the test reads keep their names and types.

Calling hideErrorMessage before running the action matters. If the action synchronously calls showError again with a new Runnable, that new error and its action must survive. Running the action first and clearing afterwards would wipe out the error the action just raised.

A test should pin down a few things. After showError with a message and a Runnable, a performClick on errorContainer runs the Runnable exactly once. It should also leave the frame GONE with empty text, and a second click should not run it again. After the one-argument showError, a click runs nothing and the frame's isClickable matches what the inflated layout had. After hideErrorMessage following a retryable error, a click runs nothing. The existing jobs test that waits for progress to be GONE and reads contentBinding.recycler should keep passing, since that path is unchanged.

@@ -3,7 +3,8 @@
  * an error area. onCreateView inflates that frame and attaches the subclass's getLayoutId layout
  * into layoutContainer. It keeps both bindings and returns the frame's root. The show and hide
  * methods then switch the progress view, the error container with its message, and the content
- * container. The progress and content methods do nothing while binding is null.
+ * container. An error can carry a retry action that a tap on the error area runs once. The
+ * progress and content methods do nothing while binding is null.
  */
 package app.profile;
 
@@ -27,6 +28,11 @@
     public ProgressContainerBinding binding;
     public T contentBinding;
 
+    // Action run when the user taps the error area, or null when the error offers no retry.
+    private Runnable retryAction;
+    // Clickable state errorContainer had in the layout, restored whenever no retry is offered.
+    private boolean errorClickableByDefault;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +40,16 @@
         // attachToParent is true, so the content view becomes a child of layoutContainer and is
         // shown or hidden with it by showContent and clearContent.
         contentBinding = DataBindingUtil.inflate(inflater, getLayoutId(), binding.layoutContainer, true);
+        // setOnClickListener makes the view clickable, so remember and restore the layout's state.
+        errorClickableByDefault = binding.errorContainer.isClickable();
+        binding.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        binding.errorContainer.setClickable(errorClickableByDefault);
+        retryAction = null;
         return binding.getRoot();
     }
 
@@ -44,19 +60,32 @@
     }
 
     public void showError(String message) {
-        // No null check here, so call this only after onCreateView. errorContainer is the frame
-        // holding the error text.
-        binding.errorContainer.setVisibility(View.VISIBLE);
-        binding.errorLayout.errorMessage.setText(message);
+        showError(message, null);
     }
 
     /**
-     * Like showError, this needs binding to be set. It clears the text as well as hiding the
-     * frame.
+     * Shows message in the error frame. When onRetry is not null the frame becomes tappable: a
+     * tap hides the error and runs onRetry once. Pass null for a plain message. Like the
+     * one-argument form, this needs binding to be set.
+     */
+    public void showError(String message, @Nullable Runnable onRetry) {
+        // No null check here, so call this only after onCreateView. errorContainer is the frame
+        // holding the error text.
+        binding.errorContainer.setClickable(onRetry != null || errorClickableByDefault);
+        binding.errorContainer.setVisibility(View.VISIBLE);
+        binding.errorLayout.errorMessage.setText(message);
+        retryAction = onRetry;
+    }
+
+    /**
+     * Like showError, this needs binding to be set. It clears the text and any pending retry
+     * action as well as hiding the frame.
      */
     public void hideErrorMessage() {
         binding.errorContainer.setVisibility(View.GONE);
         binding.errorLayout.errorMessage.setText("");
+        binding.errorContainer.setClickable(errorClickableByDefault);
+        retryAction = null;
     }
 
     public void hideProgress() {
@@ -76,6 +105,14 @@
         if (binding != null) binding.layoutContainer.setVisibility(View.GONE);
     }
 
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) return;
+        // Hide first, so an error raised again by the action is not wiped out afterwards.
+        hideErrorMessage();
+        action.run();
+    }
+
     /**
      * clazz needs an accessible no-argument constructor. On IllegalAccessException or
      * InstantiationException the stack trace is printed and null is returned instead of throwing,
